The reading and writing contract has a gap. The operations that open a struct or close a field, list, map, set or struct cannot report a failure. Their siblings can: the begin and value operations already declare ProtocolException on the read side and TransportException on the write side. An encoding that writes or expects a marker at these points has two choices today. It can swallow a failed write or a malformed closing marker, or it can smuggle the error out unchecked, past callers that handle the declared exceptions. These operations should be able to fail through the same checked exceptions as their counterparts.

The class only declares the operations the Packable structs use to encode and decode themselves. Each subclass picks the byte layout and talks to the shared `transport`. Most operations carry a checked exception. Every read of a value or a container header declares `ProtocolException`, and every write of a value or a header except `writeString` declares `TransportException`. The bracketing operations are the exception. `readFieldEnd`, `readListEnd`, `readMapEnd`, `readSetEnd`, `readStructBegin` and `readStructEnd` declare nothing. So do `writeFieldEnd`, `writeListEnd`, `writeMapEnd`, `writeStructBegin` and `writeStructEnd`.

That is only harmless for an encoding that puts no bytes at those points. The header comment says subclasses choose the encoding, and an encoding that delimits structs or containers is an ordinary choice. Such a subclass has to write an opening marker in `writeStructBegin` and a closing one in `writeStructEnd`, and it has to check for both when reading. Java does not let an override add a checked exception that the abstract method lacks. So a transport failure in those places can never surface as the `TransportException` the caller already handles.

Here is a concrete case. A struct writes its last field, calls `writeFieldStop`, then calls `writeStructEnd`. Suppose the transport fails on that final call. With the present signatures, the subclass either catches the failure and returns normally, or rethrows it as a runtime exception. In the first case the caller believes the struct was written and the output lacks its closing marker. The reader then runs its `readFieldBegin` loop into whatever follows, or off the end of the data. In the second case the failure skips any `catch (TransportException ...)` the caller has and lands somewhere unrelated. Once the signature declares `TransportException`, the same failure reaches the caller the way a failure in `writeFieldStop` one line earlier already does.

The read side works the same way. Suppose a delimited input is cut short, so `readStructEnd` finds no closing marker. Today the subclass cannot throw `ProtocolException` there, so the decode looks successful and the struct is accepted with whatever fields were read. With the new declaration, `readStructEnd` can throw, and the caller treats it like a malformed field header from `readFieldBegin`.

I am choosing checked exceptions that mirror the begin operations. Each end operation gets the exception its own begin operation already has: `ProtocolException` for reads and `TransportException` for writes. `readStructBegin` and `writeStructBegin` follow the same split, since their struct bodies are read and written with those exceptions anyway. I considered leaving the signatures alone and having subclasses wrap failures in an unchecked exception. That is exactly the behaviour I want to remove, because it routes errors around the handling the callers already have. I also considered a broader common supertype, but the file uses the two specific types everywhere else and callers are written against them.

Compatibility is the main thing to check. Existing subclasses keep compiling without changes, because an override may declare fewer checked exceptions than the method it overrides. Callers are the risk, since they now have to handle or declare the exception. In the code I know of, each of these calls sits right next to a call that already throws the same type. `readStructEnd` follows `readI64`, `readFieldEnd` follows `readBool`, `readMapEnd` pairs with `readMapBegin`, `readListEnd` pairs with `readListBegin`, and `writeFieldEnd` comes just before `writeFieldStop`. Those read and write methods therefore probably already declare `ProtocolException` or `TransportException`. I still have to check that this holds for every Packable struct in the package, especially any helper that calls only `readStructBegin` or `writeStructBegin` without a throwing neighbour.

I am deliberately leaving some things alone. `readSetBegin` and `readSetEnd` have no write counterparts, and `writeString` declares `ProtocolException` where the other writes declare `TransportException`. Both are separate questions, and changing them would alter what callers catch today for reasons unrelated to this gap. `reset` and the `transport` field are also untouched. The header comment describes how structs bracket their encoding, and it stays true.

Each widened method gets a short doc comment. It says what the method closes or opens and when it throws, so that a subclass author knows a marker problem belongs in that exception rather than being ignored. The comments stay specific to each method: which begin call they end, and which failure they report.

A test should use a small subclass that writes real markers over a transport that fails on demand. First, it should check that a failure during `writeStructEnd` reaches the caller as `TransportException` and not as success. Second, it should check that `readStructEnd` on input missing its closing marker throws `ProtocolException`. Third, it should check that input with the marker present decodes as before. A second case should cover a container: `writeListEnd` failing, and `readMapEnd` on a truncated map. An existing subclass that writes nothing at these points should round-trip a struct with exactly the same bytes, which confirms that encodings without markers see no difference.

@@ -23,7 +23,11 @@
 
     public abstract FieldDesc readFieldBegin() throws ProtocolException;
 
-    public abstract void readFieldEnd();
+    /**
+     * Finishes the field opened by the last readFieldBegin. An encoding that closes fields with a
+     * marker throws when that marker is missing or malformed instead of accepting the field.
+     */
+    public abstract void readFieldEnd() throws ProtocolException;
 
     public abstract short readI16() throws ProtocolException;
 
@@ -33,19 +37,39 @@
 
     public abstract ListHeader readListBegin() throws ProtocolException;
 
-    public abstract void readListEnd();
+    /**
+     * Finishes the list opened by readListBegin; throws when a closing marker the encoding
+     * expects cannot be read.
+     */
+    public abstract void readListEnd() throws ProtocolException;
 
     public abstract MapHeader readMapBegin() throws ProtocolException;
 
-    public abstract void readMapEnd();
+    /**
+     * Finishes the map opened by readMapBegin; throws when a closing marker the encoding expects
+     * cannot be read.
+     */
+    public abstract void readMapEnd() throws ProtocolException;
 
     public abstract SetHeader readSetBegin() throws ProtocolException;
 
-    public abstract void readSetEnd();
+    /**
+     * Finishes the set opened by readSetBegin; throws when a closing marker the encoding expects
+     * cannot be read.
+     */
+    public abstract void readSetEnd() throws ProtocolException;
 
-    public abstract StructDesc readStructBegin();
+    /**
+     * Starts reading a struct. An encoding that opens structs with a marker throws when it cannot
+     * be read, rather than returning a descriptor for data that is not there.
+     */
+    public abstract StructDesc readStructBegin() throws ProtocolException;
 
-    public abstract void readStructEnd();
+    /**
+     * Finishes the struct opened by readStructBegin; throws when the input ends early or the
+     * closing marker the encoding expects is malformed.
+     */
+    public abstract void readStructEnd() throws ProtocolException;
 
     public abstract void writeBool(boolean value) throws TransportException;
 
@@ -53,7 +77,11 @@
 
     public abstract void writeFieldBegin(FieldDesc fieldDesc) throws TransportException;
 
-    public abstract void writeFieldEnd();
+    /**
+     * Closes the field opened by writeFieldBegin. Throws when the encoding writes a closing marker
+     * and the transport fails, so the caller never takes a cut-off field for a written one.
+     */
+    public abstract void writeFieldEnd() throws TransportException;
 
     public abstract void writeFieldStop() throws TransportException;
 
@@ -65,15 +93,29 @@
 
     public abstract void writeListBegin(ListHeader listHeader) throws TransportException;
 
-    public abstract void writeListEnd();
+    /**
+     * Closes the list opened by writeListBegin; throws when writing a closing marker fails.
+     */
+    public abstract void writeListEnd() throws TransportException;
 
     public abstract void writeMapBegin(MapHeader mapHeader) throws TransportException;
 
-    public abstract void writeMapEnd();
+    /**
+     * Closes the map opened by writeMapBegin; throws when writing a closing marker fails.
+     */
+    public abstract void writeMapEnd() throws TransportException;
 
-    public abstract void writeStructBegin(StructDesc structDesc);
+    /**
+     * Starts writing a struct; throws when the encoding writes an opening marker and the
+     * transport fails.
+     */
+    public abstract void writeStructBegin(StructDesc structDesc) throws TransportException;
 
-    public abstract void writeStructEnd();
+    /**
+     * Closes the struct opened by writeStructBegin, after writeFieldStop; throws when writing a
+     * closing marker fails.
+     */
+    public abstract void writeStructEnd() throws TransportException;
 
     protected Protocol(Transport transport) {
         this.transport = transport;
